Every friend text that depends on the stored user's pro status spells out its own if/else with two getString calls. The same rule is therefore written 39 times, and each copy is a chance to test the wrong thing or put the two resources in the wrong branches. Please have that rule stated once, so that each of these methods says only which pro text and which standard text it offers. Every method must keep returning the string it returns today, including after setUser and when no user is stored. Texts chosen from a passed user stay as they are.

The methods I am looking at all have the same body. Each one tests isPro, calls context.getString with one resource in the first branch, and calls context.getString with another resource in the else branch. Only the two resource identifiers differ between shareMenuText, emptyText, maxReachedText and the rest. There are 39 methods of this form, and each takes five lines to express a pair of names.

Nothing is wrong with what these methods return. The weakness is that the rule "pro users get the first text, everyone else gets the second" has no single home. A new text is probably added by copying a neighbour and changing two identifiers. If one of them is missed, or the branches are swapped, the code still compiles, and the slip is hard to notice among so many bodies that look the same.

The repetition also hides the one pair that really is different. friendsLabel returns friends_follower for pro users and friends_friends for everyone else, so neither name carries the _pro suffix. Today a comment has to point that out, because the body has the same five-line shape as all the others. Once each method is reduced to its two resources, the odd pair is visible in the call itself.

I want one private function next to isPro that takes the pro resource and the standard resource, picks one according to isPro, and calls context.getString on it. I call it byPro, because a call such as byPro(R.string.menu_share_pro, R.string.menu_share) then reads as a choice made by pro status. Each of the 39 methods becomes an expression body holding a single call to it.

I considered passing only the standard resource and deriving the pro one from its name by adding the suffix. That would be shorter still, but it needs a lookup by name at run time. A missing or misspelled variant would then stop being a compile error, and friendsLabel would not fit at all. Passing both identifiers keeps the compiler checking that each resource exists.

Another candidate is a table, for instance an enum whose entries each hold a pair of resources. It would separate the data from the lookup, but the overriding methods would still have to exist, so every text would need both an entry and a method. The methods already serve as the names of the pairs, which makes the table an extra layer with no gain here.

The main risk of byPro is that both parameters are Int, so a call with the arguments reversed compiles. That risk exists today in the form of swapped branches, but the new form makes it easier to see. The pro resource always comes first, and in all pairs but friendsLabel the first name ends in _pro. The function's comment states the order, and named arguments at 39 call sites would mostly make long lines longer.

The timing of the decision must not move. isPro is a property with a getter that reads user?.isPro on every access, and its comment says it is read fresh so that no separate flag has to be kept in step with setUser. byPro reads isPro inside its own body on each call, so the choice is still made when the text is requested. Nothing is stored between calls.

Take a stored user whose isPro is true. Today shareMenuText enters the first branch and returns the text of R.string.menu_share_pro. With byPro, the condition is true, proRes is R.string.menu_share_pro, and the same text comes back. friendsLabel for that user gives the text of friends_follower both before and after.

Now take a null stored user. The getter falls back to false, so countText returns the text of R.string.friends_count today. Under byPro the condition is false, standardRes is R.string.friends_count, and the result is equal. The comment above countText says that getString without format arguments leaves placeholders for the caller, and this remains true because byPro passes no format arguments either.

Some methods must stay outside this rule. The comment that follows toRemoveText says that the next method decides from its user argument and not from the stored user, and the comments after maxReachedText and onAppSingleText describe choices made by the argument's isFemale. Routing any of these through byPro would silently switch them to the stored user's pro status. I leave their bodies alone, and the comment on byPro says that it looks at the stored user.

Only one existing comment needs rewording. The one on friendsLabel speaks of two branches, and that method will no longer have branches of its own, so I describe the two resources instead. The comment on isPro and the example above shareMenuText still hold as written. I also keep the resource identifiers exactly as they are spelled, including friends_add_mutliple, because they have to match the existing resources.

For callers, nothing visible changes. The override signatures and return types are the same, byPro is private, and the constructor is untouched. The factory that builds a FriendsTextSource from contextProvider.get() and currentUserProvider.get() therefore compiles and behaves as before. No import is needed, since Context and R are already in use. Both identifiers are now read before one is chosen, but reading a resource constant has no effect of its own, and getString is still called once per request.

A test should pin the pairs down, because a reversed or mistyped pair is the only realistic way for this rewrite to go wrong. With a Context that returns a distinct string per identifier, each method can be called once with a pro user and once with a non-pro user, and the identifier compared with the expected one. friendsLabel deserves its own assertion because its names do not follow the suffix. One more case should call setUser between two requests on the same instance and expect the second text to follow the new user, and another should start with no user and expect the standard texts.

@@ -42,41 +42,19 @@
      * the _pro suffix, otherwise the plain one. For example, a stored user with isPro = true makes
      * this return the text of R.string.menu_share_pro.
      */
-    override fun shareMenuText(): String = if (isPro) {
-        context.getString(R.string.menu_share_pro)
-    } else {
-        context.getString(R.string.menu_share)
-    }
-
-    override fun accessContactFriendSub(): String = if (isPro) {
-        context.getString(R.string.access_contact_friend_sub_pro)
-    } else {
-        context.getString(R.string.access_contact_friend_sub)
-    }
-
-    override fun followRequestNew(): String = if (isPro) {
-        context.getString(R.string.nc_follow_request_new_pro)
-    } else {
-        context.getString(R.string.nc_follow_request_new)
-    }
-
-    override fun addsText(): String = if (isPro) {
-        context.getString(R.string.friends_adds_pro)
-    } else {
-        context.getString(R.string.friends_adds)
-    }
-
-    override fun segmentedFriends(): String = if (isPro) {
-        context.getString(R.string.event_segmented_friends_pro)
-    } else {
-        context.getString(R.string.event_segmented_friends)
-    }
-
-    override fun toRemoveText(): String = if (isPro) {
-        context.getString(R.string.friends_to_remove_pro)
-    } else {
-        context.getString(R.string.friends_to_remove)
-    }
+    override fun shareMenuText(): String = byPro(R.string.menu_share_pro, R.string.menu_share)
+
+    override fun accessContactFriendSub(): String =
+        byPro(R.string.access_contact_friend_sub_pro, R.string.access_contact_friend_sub)
+
+    override fun followRequestNew(): String = byPro(R.string.nc_follow_request_new_pro, R.string.nc_follow_request_new)
+
+    override fun addsText(): String = byPro(R.string.friends_adds_pro, R.string.friends_adds)
+
+    override fun segmentedFriends(): String =
+        byPro(R.string.event_segmented_friends_pro, R.string.event_segmented_friends)
+
+    override fun toRemoveText(): String = byPro(R.string.friends_to_remove_pro, R.string.friends_to_remove)
 
     /**
      * Decides from the user argument, not the stored user, so a caller can get the title for any
@@ -88,81 +66,43 @@
         context.getString(R.string.friends)
     }
 
-    override fun contactPermissionSettings(): String = if (isPro) {
-        context.getString(R.string.friends_contact_permission_parametre_pro)
-    } else {
-        context.getString(R.string.friends_contact_permission_parametre)
-    }
-
-    override fun emptyText(): String = if (isPro) {
-        context.getString(R.string.friends_empty_pro)
-    } else {
-        context.getString(R.string.friends_empty)
-    }
-
-    override fun inviteFriendsToApp(): String = if (isPro) {
-        context.getString(R.string.friends_invite_friends_sytazo_pro)
-    } else {
-        context.getString(R.string.friends_invite_friends_sytazo)
-    }
+    override fun contactPermissionSettings(): String =
+        byPro(R.string.friends_contact_permission_parametre_pro, R.string.friends_contact_permission_parametre)
+
+    override fun emptyText(): String = byPro(R.string.friends_empty_pro, R.string.friends_empty)
+
+    override fun inviteFriendsToApp(): String =
+        byPro(R.string.friends_invite_friends_sytazo_pro, R.string.friends_invite_friends_sytazo)
 
     /**
      * getString without format arguments returns the text as stored, so any placeholders it
      * contains are left for the caller to fill in.
      */
-    override fun countText(): String = if (isPro) {
-        context.getString(R.string.friends_count_pro)
-    } else {
-        context.getString(R.string.friends_count)
-    }
-
-    override fun accessContactFriend(): String = if (isPro) {
-        context.getString(R.string.access_contact_friend_pro)
-    } else {
-        context.getString(R.string.access_contact_friend)
-    }
-
-    override fun onboardingPermissionTitle(): String = if (isPro) {
-        context.getString(R.string.friends_contact_permission_onboarding_title_pro)
-    } else {
-        context.getString(R.string.friends_contact_permission_onboarding_title)
-    }
-
-    override fun feedDesc(): String = if (isPro) {
-        context.getString(R.string.friends_feed_desc_pro)
-    } else {
-        context.getString(R.string.friends_feed_desc)
-    }
-
-    override fun inviteEventToApp(): String = if (isPro) {
-        context.getString(R.string.friends_invite_event_sytazo_pro)
-    } else {
-        context.getString(R.string.friends_invite_event_sytazo)
-    }
-
-    override fun eventVisibilityTitle(): String = if (isPro) {
-        context.getString(R.string.event_visibility_friends_title_pro)
-    } else {
-        context.getString(R.string.event_visibility_friends_title)
-    }
-
-    override fun requestCountText(): String = if (isPro) {
-        context.getString(R.string.friends_request_count_pro)
-    } else {
-        context.getString(R.string.friends_request_count)
-    }
-
-    override fun socialAddFriendsDefault(): String = if (isPro) {
-        context.getString(R.string.friends_social_add_friends_default_pro)
-    } else {
-        context.getString(R.string.friends_social_add_friends_default)
-    }
-
-    override fun maxReachedText(): String = if (isPro) {
-        context.getString(R.string.friend_max_reached_pro)
-    } else {
-        context.getString(R.string.friend_max_reached)
-    }
+    override fun countText(): String = byPro(R.string.friends_count_pro, R.string.friends_count)
+
+    override fun accessContactFriend(): String =
+        byPro(R.string.access_contact_friend_pro, R.string.access_contact_friend)
+
+    override fun onboardingPermissionTitle(): String =
+        byPro(
+            R.string.friends_contact_permission_onboarding_title_pro,
+            R.string.friends_contact_permission_onboarding_title
+        )
+
+    override fun feedDesc(): String = byPro(R.string.friends_feed_desc_pro, R.string.friends_feed_desc)
+
+    override fun inviteEventToApp(): String =
+        byPro(R.string.friends_invite_event_sytazo_pro, R.string.friends_invite_event_sytazo)
+
+    override fun eventVisibilityTitle(): String =
+        byPro(R.string.event_visibility_friends_title_pro, R.string.event_visibility_friends_title)
+
+    override fun requestCountText(): String = byPro(R.string.friends_request_count_pro, R.string.friends_request_count)
+
+    override fun socialAddFriendsDefault(): String =
+        byPro(R.string.friends_social_add_friends_default_pro, R.string.friends_social_add_friends_default)
+
+    override fun maxReachedText(): String = byPro(R.string.friend_max_reached_pro, R.string.friend_max_reached)
 
     /**
      * Chooses by the argument's isFemale rather than by pro status, so pro and non-pro users get
@@ -174,138 +114,64 @@
         context.getString(R.string.ambassador)
     }
 
-    override fun inviteFriendsSearchText(): String = if (isPro) {
-        context.getString(R.string.friends_invite_friends_search_pro)
-    } else {
-        context.getString(R.string.friends_invite_friends_search)
-    }
+    override fun inviteFriendsSearchText(): String =
+        byPro(R.string.friends_invite_friends_search_pro, R.string.friends_invite_friends_search)
 
     /**
      * This method reads the guided_tour_create pair under the same isPro rule as its neighbours.
      */
-    override fun peldeRoCreate(): String = if (isPro) {
-        context.getString(R.string.guided_tour_create_pro)
-    } else {
-        context.getString(R.string.guided_tour_create)
-    }
-
-    override fun unfollowSubTitle(): String = if (isPro) {
-        context.getString(R.string.friends_unfollow_sub_title_pro)
-    } else {
-        context.getString(R.string.friends_unfollow_sub_title)
-    }
-
-    override fun emptyCtaText(): String = if (isPro) {
-        context.getString(R.string.friends_empty_cta_pro)
-    } else {
-        context.getString(R.string.friends_empty_cta)
-    }
-
-    override fun removeSuccess(): String = if (isPro) {
-        context.getString(R.string.friends_remove_success_pro)
-    } else {
-        context.getString(R.string.friends_remove_success)
-    }
-
-    override fun contactTitle(): String = if (isPro) {
-        context.getString(R.string.friends_contact_title_pro)
-    } else {
-        context.getString(R.string.friends_contact_title)
-    }
-
-    override fun socialAddFriends(): String = if (isPro) {
-        context.getString(R.string.friends_social_add_friends_pro)
-    } else {
-        context.getString(R.string.friends_social_add_friends)
-    }
-
-    override fun eventFriendsInfoSub(): String = if (isPro) {
-        context.getString(R.string.event_friends_info_sub_pro)
-    } else {
-        context.getString(R.string.event_friends_info_sub)
-    }
-
-    override fun addSuccessText(): String = if (isPro) {
-        context.getString(R.string.friends_add_success_pro)
-    } else {
-        context.getString(R.string.friends_add_success)
-    }
-
-    /**
-     * Unlike the other pairs, the two branches here name different resources rather than a _pro
+    override fun peldeRoCreate(): String = byPro(R.string.guided_tour_create_pro, R.string.guided_tour_create)
+
+    override fun unfollowSubTitle(): String =
+        byPro(R.string.friends_unfollow_sub_title_pro, R.string.friends_unfollow_sub_title)
+
+    override fun emptyCtaText(): String = byPro(R.string.friends_empty_cta_pro, R.string.friends_empty_cta)
+
+    override fun removeSuccess(): String = byPro(R.string.friends_remove_success_pro, R.string.friends_remove_success)
+
+    override fun contactTitle(): String = byPro(R.string.friends_contact_title_pro, R.string.friends_contact_title)
+
+    override fun socialAddFriends(): String =
+        byPro(R.string.friends_social_add_friends_pro, R.string.friends_social_add_friends)
+
+    override fun eventFriendsInfoSub(): String =
+        byPro(R.string.event_friends_info_sub_pro, R.string.event_friends_info_sub)
+
+    override fun addSuccessText(): String = byPro(R.string.friends_add_success_pro, R.string.friends_add_success)
+
+    /**
+     * Unlike the other pairs, the two resources here have different names rather than a _pro
      * variant: pro users get friends_follower and everyone else gets friends_friends.
      */
-    override fun friendsLabel(): String = if (isPro) {
-        context.getString(R.string.friends_follower)
-    } else {
-        context.getString(R.string.friends_friends)
-    }
-
-    override fun eventFriendsInfoTitle(): String = if (isPro) {
-        context.getString(R.string.event_friends_info_title_pro)
-    } else {
-        context.getString(R.string.event_friends_info_title)
-    }
-
-    override fun eventVisibilityDesc(): String = if (isPro) {
-        context.getString(R.string.event_visibility_friends_desc_pro)
-    } else {
-        context.getString(R.string.event_visibility_friends_desc)
-    }
-
-    override fun contactPermissionTitle(): String = if (isPro) {
-        context.getString(R.string.friends_contact_permission_title_pro)
-    } else {
-        context.getString(R.string.friends_contact_permission_title)
-    }
-
-    override fun followRequestAccepted(): String = if (isPro) {
-        context.getString(R.string.nc_follow_request_accepted_pro)
-    } else {
-        context.getString(R.string.nc_follow_request_accepted)
-    }
-
-    override fun onAppText(): String = if (isPro) {
-        context.getString(R.string.friend_on_sytazo_pro)
-    } else {
-        context.getString(R.string.friend_on_sytazo)
-    }
-
-    override fun toRemoveSub(): String = if (isPro) {
-        context.getString(R.string.friends_to_remove_sub_pro)
-    } else {
-        context.getString(R.string.friends_to_remove_sub)
-    }
-
-    override fun addMultipleText(): String = if (isPro) {
-        context.getString(R.string.friends_add_mutliple_pro)
-    } else {
-        context.getString(R.string.friends_add_mutliple)
-    }
-
-    override fun eventListTitle(): String = if (isPro) {
-        context.getString(R.string.event_list_friends_title_pro)
-    } else {
-        context.getString(R.string.event_list_friends_title)
-    }
-
-    override fun unfollowTitle(): String = if (isPro) {
-        context.getString(R.string.friends_unfollow_title_pro)
-    } else {
-        context.getString(R.string.friends_unfollow_title)
-    }
-
-    override fun emptySearchText(): String = if (isPro) {
-        context.getString(R.string.friends_empty_search_pro)
-    } else {
-        context.getString(R.string.friends_empty_search)
-    }
-
-    override fun onAppSingleText(): String = if (isPro) {
-        context.getString(R.string.friend_on_sytazo_single_pro)
-    } else {
-        context.getString(R.string.friend_on_sytazo_single)
-    }
+    override fun friendsLabel(): String = byPro(R.string.friends_follower, R.string.friends_friends)
+
+    override fun eventFriendsInfoTitle(): String =
+        byPro(R.string.event_friends_info_title_pro, R.string.event_friends_info_title)
+
+    override fun eventVisibilityDesc(): String =
+        byPro(R.string.event_visibility_friends_desc_pro, R.string.event_visibility_friends_desc)
+
+    override fun contactPermissionTitle(): String =
+        byPro(R.string.friends_contact_permission_title_pro, R.string.friends_contact_permission_title)
+
+    override fun followRequestAccepted(): String =
+        byPro(R.string.nc_follow_request_accepted_pro, R.string.nc_follow_request_accepted)
+
+    override fun onAppText(): String = byPro(R.string.friend_on_sytazo_pro, R.string.friend_on_sytazo)
+
+    override fun toRemoveSub(): String = byPro(R.string.friends_to_remove_sub_pro, R.string.friends_to_remove_sub)
+
+    override fun addMultipleText(): String = byPro(R.string.friends_add_mutliple_pro, R.string.friends_add_mutliple)
+
+    override fun eventListTitle(): String =
+        byPro(R.string.event_list_friends_title_pro, R.string.event_list_friends_title)
+
+    override fun unfollowTitle(): String = byPro(R.string.friends_unfollow_title_pro, R.string.friends_unfollow_title)
+
+    override fun emptySearchText(): String = byPro(R.string.friends_empty_search_pro, R.string.friends_empty_search)
+
+    override fun onAppSingleText(): String =
+        byPro(R.string.friend_on_sytazo_single_pro, R.string.friend_on_sytazo_single)
 
     /**
      * Like ambassadorText, this selects by the passed user's isFemale and does not consider pro
@@ -323,4 +189,12 @@
      */
     private val isPro: Boolean
         get() = user?.isPro ?: false
+
+    /**
+     * Returns the text of proRes when the stored user is pro, otherwise the text of standardRes.
+     * The pro resource always comes first. Methods that decide from a User passed to them must not
+     * use this, because it only looks at the stored user.
+     */
+    private fun byPro(proRes: Int, standardRes: Int): String =
+        context.getString(if (isPro) proRes else standardRes)
 }
